After the domain response arrives, the splash screen decides where to send the user, and that decision is hard to follow. The delayed jump to the login screen is written out four times and the profile-image preload three times, each copy slightly differently formatted. The chain of login-type checks also has no final branch: a user who is not new, not suspended and has a login type other than 1, 2 or 3 stays on the splash screen forever. Every path should end on a screen, with unknown login types treated like a signed-out user.

The routing sits at the end of `onPostExecute` in `GetDomainAsync`. First comes the app-version check. If the app is up to date, there are three cases. A first-time user goes to the login screen after a delay. A suspended user goes to the login screen the same way. Everyone else has the language re-applied, and the next step then depends on `getLoginType()`.

For login type 1, an unopened session sends the user to login. For type 2, a missing Instagram session does the same. Otherwise, and always for type 3, the profile image is preloaded through `imageLoader.loadImage`. `userExistsScreen` then runs with `domainhandler.isSubscribed` and `domainhandler.isVip` from whichever listener callback fires: failed, complete or cancelled.

Each "go to login" case is a full copy of the same code. It creates a new `Handler`, builds an anonymous `Runnable` that starts `LoginActivity` and finishes the splash, and posts it with a 2500 ms delay. The three image-preload branches are also full copies of an anonymous `ImageLoadingListener` whose three useful callbacks are identical.

This is about 170 lines of near-identical code. A change to the delay, the target screen or the preload behaviour would have to be made in up to four places by hand.

The copies also hide a real gap. The login-type checks are `if (… == 1) … else if (… == 2) … else if (… == 3)` with no final `else`. Take a user who is not first-time, not suspended and whose stored login type is, say, 0. That user reaches none of the branches. Nothing is posted to the handler, no image is loaded, and `userExistsScreen` never runs. The splash activity just stays on screen with its splash bitmap, and the user has to kill the app.

I want the result to be that every path ends on a screen, and that an unknown login type is treated like a signed-out user. That means showing the login screen after the same delay the other signed-out paths use.

I will pull the two repeated behaviours into private methods on `SplashActivity`. The first is `goToLoginDelayed()`. It assigns the existing `handler` and `runnable` fields exactly as the copies do today, with the same `LoginActivity` target and the same 2500 ms delay. Because it keeps writing those two fields, any later code that wants to cancel the pending redirect still finds it in the same place.

The second is `preloadImageAndShowUser(isSubscribe, isVip)`. It calls `imageLoader.loadImage` on `MyUser.getInstance(activity).getImageMain()`. Its listener ignores `onLoadingStarted` and calls `userExistsScreen` from the other three callbacks, just as every copy does now.

I am putting these helpers on the activity rather than on the inner task. The inner task only reaches `userExistsScreen`, `imageLoader`, `handler` and `runnable` through the outer instance anyway.

Inside the helpers, `activity` now means the outer field rather than the task's own field of the same name. The task is probably always built with the splash activity itself, including the retry path that passes its own `activity` on. So the intent's context and the `startActivity` target stay the same object.

There is one deliberate difference in when the subscription values are read. Today the listeners read `domainhandler.isSubscribed` and `domainhandler.isVip` when the image callback fires, which can be a noticeable time after routing. The new helper takes both strings as final parameters, captured at the moment the route is chosen.

In a normal run nothing reassigns `domainhandler` in between, so the values are the same. If a retried domain request were to replace `domainhandler` while an image was still loading, the new code would act on the response that actually chose the route. I prefer that.

I am leaving `userExistsScreen` untouched. It makes the subscription and VIP decision and starts `VerifyPurchaseAsync`, and that logic is out of scope here. The helper simply forwards the same two strings to it as today.

Other options are possible, such as moving the routing into its own class or into `userExistsScreen`. I am not taking them, because they would pull the version-update dialog and the suspended check along with them. Collapsing the first-time and suspended branches into one condition would also save lines, but it would blur two separate cases. Both still set empty longitude and latitude before redirecting, and I keep them as separate branches so their order and side effects stay exactly as they are.

I also read the login type once into a local `loginType` via `MyGenericApp.getInstance(activity).getLoginType()`. That is the same call the three conditions make today; it probably just reads a stored value. The branches then compare the local value, and a final `else` calls `goToLoginDelayed()`.

Two examples. Suppose the login type is 2 and the Instagram preference string is non-empty. Today the image loads and `userExistsScreen` runs with the handler's subscription and VIP values. Afterwards the route is the same, through the helper.

Now suppose the login type is 0, `getIsFirstTime()` is false and the suspended check does not match. Today nothing happens and the splash stays up. Afterwards, 2500 ms later, `LoginActivity` starts and the splash finishes, the same as the type-1 path with no open session.

Edge cases. The branch for an outdated app version is untouched, and it still runs first, so an unknown login type on an old build still gets the update dialog rather than the login screen. The `getString("", "")` lookup for the Instagram session stays character for character; only the redirect and preload calls around it change. No imports change, because `Handler`, `View`, `Bitmap`, `FailReason` and `ImageLoadingListener` are all already imported.

A test should pin down four things. First, each signed-out path posts exactly one delayed redirect to `LoginActivity`: first-time, suspended, type 1 without a session, type 2 without a stored session, and an unknown login type. Second, the signed-in paths for types 1, 2 and 3 reach `userExistsScreen` once, whichever of the failed, complete or cancelled callbacks fires. Third, the subscription and VIP strings passed on match the parsed response. Fourth, an outdated version code still shows the update dialog and posts no redirect.

@@ -189,6 +189,48 @@
 				finish();
 			}
 		}
+	}
+
+	private void goToLoginDelayed() {
+		handler = new Handler();
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				Intent goToMainActivity;
+				goToMainActivity = new Intent(activity,
+						LoginActivity.class);
+				SplashActivity.this.startActivity(goToMainActivity);
+				SplashActivity.this.finish();
+			}
+		};
+		handler.postDelayed(runnable, 2500);
+	}
+
+	private void preloadImageAndShowUser(final String isSubscribe,
+			final String isVip) {
+		imageLoader.loadImage(MyUser.getInstance(activity).getImageMain(),
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						userExistsScreen(isSubscribe, isVip);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						userExistsScreen(isSubscribe, isVip);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						userExistsScreen(isSubscribe, isVip);
+					}
+				});
 	}
 
 	@Override
@@ -721,99 +763,28 @@
 						user.setLongitude(String.valueOf(""));
 						user.setLatitude(String.valueOf(""));
 
-						handler = new Handler();
-						runnable = new Runnable() {
-							@Override
-							public void run() {
-								Intent goToMainActivity;
-								goToMainActivity = new Intent(activity,
-										LoginActivity.class);
-								SplashActivity.this.startActivity(goToMainActivity);
-								SplashActivity.this.finish();
-							}
-						};
-						handler.postDelayed(runnable, 2500);
+						goToLoginDelayed();
 					} else if (domainhandler.isSuspended
 							.equals(StringDecryptor.decrypt(""))) {
 						user.setLongitude(String.valueOf(""));
 						user.setLatitude(String.valueOf(""));
 
-						handler = new Handler();
-						runnable = new Runnable() {
-							@Override
-							public void run() {
-								Intent goToMainActivity;
-								goToMainActivity = new Intent(activity,
-										LoginActivity.class);
-								SplashActivity.this.startActivity(goToMainActivity);
-								SplashActivity.this.finish();
-							}
-						};
-						handler.postDelayed(runnable, 2500);
+						goToLoginDelayed();
 					} else {
 
 						MyGenericApp genericApp = MyGenericApp.getInstance(activity);
 						genericApp.setLanguage(activity, genericApp.getLanguage());
 
-						if (MyGenericApp.getInstance(activity).getLoginType() == 1) {
+						int loginType = MyGenericApp.getInstance(activity).getLoginType();
+						if (loginType == 1) {
 							if (!isSessionOpened()) {
-								handler = new Handler();
-								runnable = new Runnable() {
-									@Override
-									public void run() {
-										Intent goToMainActivity;
-										goToMainActivity = new Intent(
-												activity,
-												LoginActivity.class);
-										SplashActivity.this
-												.startActivity(goToMainActivity);
-										SplashActivity.this.finish();
-									}
-								};
-								handler.postDelayed(runnable, 2500);
+								goToLoginDelayed();
 							} else {
-								imageLoader
-										.loadImage(MyUser
-												.getInstance(activity)
-												.getImageMain(),
-												new ImageLoadingListener() {
-													@Override
-													public void onLoadingStarted(
-															String imageUri,
-															View view) {
-													}
-
-													@Override
-													public void onLoadingFailed(
-															String imageUri,
-															View view,
-															FailReason failReason) {
-														userExistsScreen(
-																domainhandler.isSubscribed,
-																domainhandler.isVip);
-													}
-
-													@Override
-													public void onLoadingComplete(
-															String imageUri,
-															View view,
-															Bitmap loadedImage) {
-														userExistsScreen(
-																domainhandler.isSubscribed,
-																domainhandler.isVip);
-													}
-
-													@Override
-													public void onLoadingCancelled(
-															String imageUri,
-															View view) {
-														userExistsScreen(
-																domainhandler.isSubscribed,
-																domainhandler.isVip);
-													}
-												});
+								preloadImageAndShowUser(
+										domainhandler.isSubscribed,
+										domainhandler.isVip);
 							}
-						} else if (MyGenericApp.getInstance(activity).getLoginType() == 2) {
+						} else if (loginType == 2) {
 							String s = new SocialInsta(activity).getSession().prefs
 									.getString("", "");
 
@@ -821,102 +792,18 @@
 							loggedInInsta = !s.equals("");
 
 							if (!loggedInInsta) {
-								handler = new Handler();
-								runnable = new Runnable() {
-									@Override
-									public void run() {
-										Intent goToMainActivity;
-										goToMainActivity = new Intent(
-												activity,
-												LoginActivity.class);
-										SplashActivity.this
-												.startActivity(goToMainActivity);
-										SplashActivity.this.finish();
-									}
-								};
-								handler.postDelayed(runnable, 2500);
+								goToLoginDelayed();
 							} else {
-								imageLoader
-										.loadImage(MyUser
-												.getInstance(activity)
-												.getImageMain(),
-												new ImageLoadingListener() {
-													@Override
-													public void onLoadingStarted(
-															String imageUri,
-															View view) {
-													}
-
-													@Override
-													public void onLoadingFailed(
-															String imageUri,
-															View view,
-															FailReason failReason) {
-														userExistsScreen(
-																domainhandler.isSubscribed,
-																domainhandler.isVip);
-													}
-
-													@Override
-													public void onLoadingComplete(
-															String imageUri,
-															View view,
-															Bitmap loadedImage) {
-														userExistsScreen(
-																domainhandler.isSubscribed,
-																domainhandler.isVip);
-													}
-
-													@Override
-													public void onLoadingCancelled(
-															String imageUri,
-															View view) {
-														userExistsScreen(
-																domainhandler.isSubscribed,
-																domainhandler.isVip);
-													}
-												});
+								preloadImageAndShowUser(
+										domainhandler.isSubscribed,
+										domainhandler.isVip);
 							}
-						} else if (MyGenericApp.getInstance(activity).getLoginType() == 3) {
-							imageLoader
-									.loadImage(MyUser.getInstance(activity)
-											.getImageMain(),
-											new ImageLoadingListener() {
-												@Override
-												public void onLoadingStarted(
-														String imageUri,
-														View view) {
-												}
-
-												@Override
-												public void onLoadingFailed(
-														String imageUri,
-														View view,
-														FailReason failReason) {
-													userExistsScreen(
-															domainhandler.isSubscribed,
-															domainhandler.isVip);
-												}
-
-												@Override
-												public void onLoadingComplete(
-														String imageUri,
-														View view,
-														Bitmap loadedImage) {
-													userExistsScreen(
-															domainhandler.isSubscribed,
-															domainhandler.isVip);
-												}
-
-												@Override
-												public void onLoadingCancelled(
-														String imageUri,
-														View view) {
-													userExistsScreen(
-															domainhandler.isSubscribed,
-															domainhandler.isVip);
-												}
-											});
+						} else if (loginType == 3) {
+							preloadImageAndShowUser(
+									domainhandler.isSubscribed,
+									domainhandler.isVip);
+						} else {
+							goToLoginDelayed();
 						}
 					}
 				}
